A cart response carries per-item flags for serviceability, stock and maximum quantity, but offers no answer to the question a cart screen needs: can this line be ordered as it stands, and how many lines cannot? Each screen has to combine the flags itself and may do so differently. Let the parsed response answer both questions, coping with missing or incomplete item lists, without altering the JSON or parcel format.

The cart and its items are plain holders of parsed values. An item knows whether it is serviceable, whether it is out of stock, how many are requested and how many are allowed, yet nothing on the item or the cart turns those four values into a verdict. Presenters already loop over the cart items for their own purposes, so any screen wanting to hold back checkout would have to write the rule out again. The easy mistake in such a copy is to check stock and forget the quantity limit.

I put the rule on the item, as isOrderable(), because it depends only on that item's own values. The cart then gets countUnorderableItems(), which applies the rule to every entry. A count serves more than a yes or no would: zero means nothing blocks the order, and any other number can go straight into a message. Returning a list of the offending items is the other option, but a screen that shows them is probably already walking the items and can ask each one. I also avoid storing the verdict in a field. It would go stale if a quantity changes after parsing, and it would raise the question of whether it belongs in the JSON and the parcel. Methods computed on demand leave both formats alone.

The quantity limit needs one decision. An int that the response never sets stays at 0, and reading that literally would make every item with a positive quantity unorderable. I therefore take a maxQuantity of 0 or less as no limit. The same trick is not possible for serviceable: a boolean left unset is false and looks just like a real refusal, so such an item counts as not orderable. Whether the server always sends that flag still has to be checked, but refusing is the safer reading.

Take an item that is serviceable and in stock with quantity 5 and maxQuantity 3. Today the caller gets those raw values and no verdict; with the new method isOrderable() gives false. At maxQuantity 5 it gives true, since the limit itself is allowed, and with quantity 2 and maxQuantity 0 it is also true. For a cart holding one orderable item, one out-of-stock item and one null entry, countUnorderableItems() gives 1.

The null entry is skipped because it has no product to complain about, and a null list gives 0, the same as an empty one. That means zero does not prove there is something to buy, so a caller gating checkout still has to check for an empty cart, and the comment says so. Tests should pin the boundary where quantity equals maxQuantity, the zero limit, each flag blocking on its own, and the null list and null entry cases.

@@ -60,6 +60,23 @@
         @JsonField(name = "personAddressId")
         public Object personAddressId;
 
+        /**
+         * Number of cart lines that cannot be ordered as they stand. Null entries are skipped, and
+         * a missing list counts as 0, so 0 alone does not mean that the cart has items.
+         */
+        public int countUnorderableItems() {
+            if (cartItems == null) {
+                return 0;
+            }
+            int count = 0;
+            for (CartItemsBean item : cartItems) {
+                if (item != null && !item.isOrderable()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         @JsonObject
         public static class ValderixCashEarnedBean {
             @JsonField(name = "value")
@@ -110,6 +127,18 @@
              * This no-argument constructor is the one the JSON mapper calls for each item.
              */
             public CartItemsBean() {
+            }
+
+            /**
+             * True when this line can be ordered as it stands: serviceable, in stock and within
+             * maxQuantity. A maxQuantity of 0 or less is taken as no limit, because the field
+             * stays at 0 when the response does not set it.
+             */
+            public boolean isOrderable() {
+                if (!serviceable || outOfStock) {
+                    return false;
+                }
+                return maxQuantity <= 0 || quantity <= maxQuantity;
             }
 
             @Override
